The class-template library scenario in the creature class test is one long method covering three subjects: managing stored entries, the binder following enabled templates, and export with import. A failure early on hides the rest, and the removal of the copied entry is only confirmed after another template has been enabled. The checks on class names, enabled classes and player-shared data are also spelled out in full each time. Have each subject reported as its own test, confirm the deletion where it happens, and state the repeated checks once. Keep every existing check and the running order.

The library test carries too much. It creates an entry, copies it and deletes the copy, then enables the created entry and syncs it into the binder, then exports, imports and finally checks that an encrypted entry is refused. These are three subjects in one method, and its name only speaks of the first two. The first assertion that fails ends the method, so a problem in the create or copy step means I learn nothing about export or about the binder until I have fixed it.

The second awkwardness is where the deletion is confirmed. The copy named "New Template 2" is deleted and the library refreshed, but the next list comparison comes only after "New Template" has been looked up, enabled and written back. If the delete does nothing, the comparison that notices stands beside code about enabling, and the reader has to work backwards to the real culprit.

The third is repetition. Comparing a list of templates with expected names is written as assertEquals around List.of and names each time. The path to the data shared with players, from accessCommonDataSyncManager to getCreatureClassTemplates, is written out twice. Looking an entry up by name, deleting it and refreshing also appears twice, once for "New Template 2" and once for "Ranger". None of this is wrong, but it makes the lines long and buries the expected values.

I split the library test into three ordered ones. The first keeps order 2 and deals with creating, copying and deleting. The second enables the created template and checks that the binder lists it. The third exports, imports and checks the refusal. The spells test used order 3, so it moves to 5, which keeps the same overall sequence of steps against the shared app.

Making the tests independent, each with its own campaign, would be the purer alternative. I decide against it because the scenario is deliberately cumulative: the enabling step works on the entry that the creating step leaves, and the export step works on it again. Starting the app for each test would be a much larger change with a different cost. The order annotations already express the dependency, so I keep relying on them and only cut the method where the subject changes.

That choice has a consequence I accept. If creation itself fails, the enabling and export tests now run anyway and probably fail too, because the "New Template" they look up is not there. Today there is a single failure in that case. I think several failures with precise names are better than one that conceals the rest, and the lowest order number still points at the origin. If only the binder sync is broken, the export test still gives its own answer.

For the repeated checks I add small private helpers next to names. assertNames takes a list of templates and the expected names, assertEnabled asks the binder for its enabled names, and sharedNames reads the library data that players get. They still compare whole lists with assertEquals, so a missing name, an extra name or a different order fails exactly as it does now. Nothing is relaxed to a contains check.

The expected names arrive as varargs and go into List.of as an array. That resolves to the overload that takes the elements, so the result is a list of strings and not a list holding one array. For assertNames with "Fighter" and "Wizard", the expected value is the same two-element list that the present line builds. The failure message therefore still shows the two lists side by side.

deleteAndRefresh looks the entry up by name, deletes it from storage and refreshes. I pass the library in because both callers already hold it in a local variable. I do not fold the refresh into creation or updating as well. The Ranger test is about an update that works without a reload, so a helper that quietly refreshed after creating would weaken what that test proves. Only the delete and refresh pair is truly identical in both places.

Take the deletion as an example. With a working library the names after it are "Fighter", "New Template" and "Wizard". Suppose the delete left the copy behind. Under the present lines the test goes on to enable "New Template", writes it, and only then compares the reloaded names with the expected three. Under the new lines the comparison directly follows the deletion, in a test whose name mentions deleting, and the extra "New Template 2" shows up there.

That early comparison is the one check I add. It reloads from storage instead of reading the list in memory, because what matters is that the entry is gone from the campaign. The created entry is not enabled at that point, and the listing probably does not depend on the enabled flag, since the library offers it separately through isEnabled. The later comparison after enabling stays too, since it shows that updating an entry neither renames nor duplicates it.

The export part gets simpler as a side effect. Today stored is assigned, reassigned after the import, and then copied into locked only so that the lambda may capture it, with a comment to explain this. In its own method the entry is fetched once into locked, marked as encrypted and used directly, so the comment has no purpose any more. The entry is still fetched after the import, the expected exception type is the same, and the message must still start with "Locked entry may not be exported."

The comment on the unordered test says that it runs after the three ordered ones, which becomes false with the split. I word it without a count, so that it stays true when another ordered test arrives. In that test the deletion and the shared names go through the helpers, while the check that "Ranger" is absent and the comparison with the library's own list stay as they are.

What has to hold afterwards is mostly that the sequence is unchanged: the first checks, then entries, binder, export, spells, and the unordered test last. The helpers that reach into the app declare throws Exception, as the tests do, because I do not want to assume which of those accessors declare checked exceptions. A run of the whole class is the right check; running one library test alone is not meaningful, since it depends on the entries left by those before it.

@@ -66,14 +66,38 @@
 		return classes.stream().map(CreatureClassTemplate::getName).collect(Collectors.toList());
 	}
 
+	/** The class names in the library data shared with players. */
+	private static List<String> sharedNames() throws Exception {
+		return names(_dm.accessCommonDataSyncManager().getFeatureLibraryCommonData().getCreatureClassTemplates());
+	}
+
+	/** Checks that the classes have exactly the expected names, in the expected order. */
+	private static void assertNames(List<CreatureClassTemplate> classes, String... expected) {
+		assertEquals(List.of(expected), names(classes));
+	}
+
+	/** Checks that the binder enables exactly the expected classes, in the expected order. */
+	private static void assertEnabled(String... expected) throws Exception {
+		assertEquals(List.of(expected), _dm.accessBinder_CreatureClass().getEnabledClassNames());
+	}
+
+	/**
+	 * Deletes the entry with the given name from the campaign's storage and refreshes the library,
+	 * so the lookups after it see the change.
+	 */
+	private static void deleteAndRefresh(CreatureClassTemplateLibraryService_DM library, String name) throws Exception {
+		library.deleteFromStorage(List.of(library.getCreatureClassTemplate(name)));
+		library.refreshAfterStorageChanged();
+	}
+
 	@Test
 	@Order(1)
 	void binderLoadsTheClassesFileAndListsEnabledInstalledAndVariantClasses() throws Exception {
 		CreatureClassBinder binder = _dm.accessBinder_CreatureClass();
 		// The shipped classes file enables two classes, and the library data shared with players
 		// lists the same two.
-		assertEquals(List.of("Fighter", "Wizard"), binder.getEnabledClassNames());
-		assertEquals(List.of("Fighter", "Wizard"), names(_dm.accessCommonDataSyncManager().getFeatureLibraryCommonData().getCreatureClassTemplates()));
+		assertEnabled("Fighter", "Wizard");
+		assertEquals(List.of("Fighter", "Wizard"), sharedNames());
 
 		// Not UTF-8 (a Latin-1 é in the comment), so it is read again in the standard charset.
 		File more = new File(_dm.accessCampaign().getRoot(), "res/more.txt");
@@ -89,9 +113,9 @@
 		// Loading installs classes without enabling them, and names come sorted. Variants count
 		// among the installed names but are listed apart from the installed classes.
 		assertEquals(List.of("Bard", "Evoker", "Fighter", "Wizard"), binder.getInstalledClassNames());
-		assertEquals(List.of("Fighter", "Wizard"), binder.getEnabledClassNames());
-		assertEquals(List.of("Bard", "Fighter", "Wizard"), names(binder.getInstalledClasses()));
-		assertEquals(List.of("Evoker"), names(binder.getInstalledVariantClasses()));
+		assertEnabled("Fighter", "Wizard");
+		assertNames(binder.getInstalledClasses(), "Bard", "Fighter", "Wizard");
+		assertNames(binder.getInstalledVariantClasses(), "Evoker");
 		assertEquals("Wizard", binder.accessClass("Evoker").accessVariantOfClass());
 		assertTrue(binder.accessClass("Evoker").getRawSource().contains("Spells=light,sleep\n"));
 		assertThrows(CreatureClassNotInstalledException.class, () -> binder.accessClass("Paladin"));
@@ -99,9 +123,9 @@
 
 	@Test
 	@Order(2)
-	void classTemplateLibraryKeepsItsEntriesInTheCampaignAndTheBinderFollowsIt() throws Exception {
-		CreatureClassTemplateLibraryService_DM library = _dm.accessCreatureClassTemplateLibrary();
-		assertEquals(List.of("Fighter", "Wizard"), names(library.reloadFromStorage()));
+	void classTemplateLibraryCreatesCopiesAndDeletesEntriesInTheCampaign() throws Exception {
+		CreatureClassTemplateLibraryService_DM library = _dm.accessCreatureClassTemplateLibrary();
+		assertNames(library.reloadFromStorage(), "Fighter", "Wizard");
 
 		CreatureClassTemplate created = library.createInStorage();
 		assertEquals("New Template", created.getName());
@@ -111,38 +135,48 @@
 		CreatureClassTemplate copy = library.copyInStorage(library.getCreatureClassTemplate("new template"));
 		assertEquals("New Template 2", copy.getName());
 		library.refreshAfterStorageChanged();
-		// The copy is deleted, leaving only the created entry.
-		library.deleteFromStorage(List.of(library.getCreatureClassTemplate("New Template 2")));
-		library.refreshAfterStorageChanged();
-
+
+		// The copy is deleted, leaving only the created entry beside the shipped classes. The
+		// tests after this one work on that entry.
+		deleteAndRefresh(library, "New Template 2");
+		assertNames(library.reloadFromStorage(), "Fighter", "New Template", "Wizard");
+	}
+
+	@Test
+	@Order(3)
+	void binderFollowsTheTemplatesEnabledInTheLibrary() throws Exception {
+		CreatureClassTemplateLibraryService_DM library = _dm.accessCreatureClassTemplateLibrary();
 		CreatureClassTemplate stored = library.getCreatureClassTemplate("New Template");
 		stored.setEnabled(true);
 		library.updateInStorage(stored);
-		assertEquals(List.of("Fighter", "New Template", "Wizard"), names(library.reloadFromStorage()));
+		assertNames(library.reloadFromStorage(), "Fighter", "New Template", "Wizard");
 		assertTrue(library.getCreatureClassTemplate("New Template").isEnabled());
 
 		// Syncing makes the enabled created template one of the binder's enabled classes.
 		library.syncToCreatureClassBinder(false);
-		assertEquals(List.of("Fighter", "New Template", "Wizard"), _dm.accessBinder_CreatureClass().getEnabledClassNames());
-
+		assertEnabled("Fighter", "New Template", "Wizard");
+	}
+
+	@Test
+	@Order(4)
+	void exportedTemplateImportsUnderItsNameAndAnEncryptedOneIsRefused() throws Exception {
+		CreatureClassTemplateLibraryService_DM library = _dm.accessCreatureClassTemplateLibrary();
 		File folder = new File("exported-classes");
 		folder.mkdirs();
 		library.exportToDirectory(library.getCreatureClassTemplate("New Template"), folder);
 		// The exported file name has underscores for spaces and ends in "-source.xml"; importing
 		// it back gives the same name.
 		assertEquals("New Template", library.importFromXML(new File(folder, "New_Template-source.xml")).getName());
-		stored = library.getCreatureClassTemplate("New Template");
-		stored.setEncrypted(true);
-		// A separate final variable is needed because the lambda cannot capture stored, which is
-		// reassigned above.
-		CreatureClassTemplate locked = stored;
+
 		// An encrypted entry is refused for export with a message meant for the user.
+		CreatureClassTemplate locked = library.getCreatureClassTemplate("New Template");
+		locked.setEncrypted(true);
 		UserVisibleException refused = assertThrows(UserVisibleException.class, () -> library.exportToDirectory(locked, folder));
 		assertTrue(refused.getMessage().startsWith("Locked entry may not be exported."), refused.getMessage());
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void spellsTabOfTheSheetLearnsAndPreparesTheClassSpells() throws Exception {
 		Gui.await("the blank map", () -> _dm.accessMaps().accessCurrentMap());
 		CreatureInPlay mage = CreatureSheetTest.create(_dm, "Mage", true);
@@ -164,7 +198,7 @@
 	}
 
 	/**
-	 * With no order annotation, JUnit runs this test after the three ordered ones, so it sees
+	 * With no order annotation, JUnit runs this test after all the ordered ones, so it sees
 	 * their changes to the shared app.
 	 */
 	@Test
@@ -176,9 +210,8 @@
 		library.updateInStorage(ranger);
 		assertTrue(names(library.reloadFromStorage()).contains("Ranger"));
 
-		library.deleteFromStorage(List.of(library.getCreatureClassTemplate("Ranger")));
-		library.refreshAfterStorageChanged();
-		List<String> shared = names(_dm.accessCommonDataSyncManager().getFeatureLibraryCommonData().getCreatureClassTemplates());
+		deleteAndRefresh(library, "Ranger");
+		List<String> shared = sharedNames();
 		assertFalse(shared.contains("Ranger"), shared.toString());
 		// After the delete, the library data shared with players must match the library itself.
 		assertEquals(names(library.getCreatureClassTemplates()), shared);
